The mobile country code picker on the first sign-up step depends on a single request made when the screen opens. If that request is slow, fails or times out, tapping the code opens an empty popup, and the user has no way to get the codes short of leaving and re-entering the step. The code cannot be changed at all in that state. A tap while no codes are available should fetch them again and open the list once they arrive. Repeated taps should not pile up requests. If the server refuses, the user should see the server's reason.

Today the codes list starts empty and is filled only inside the success branch of loadCountriesCode, which runs once from onCreateView. showPopupListCountryCode builds a fresh ListPopupWindow around whatever country_codes_list holds at the moment of the tap. The field's own comment admits that a popup opened before a success response shows no codes. The error listener, the non-"1000" branch and the JSONException catch all do the same thing: they hide progess_bar and stop. After any of those outcomes, every later tap shows an empty white popup anchored to tv_mob_code_selection. Nothing in the screen ever asks again, so the user is stuck with whatever text the code view had, or with no code at all.

The fix belongs at the point of the tap. The tap is the only moment we know the user actually wants the codes. Retrying automatically in the error listener would be a different design and could loop against a server that is down. showPopupListCountryCode gets an early check: when country_codes_list is empty, it remembers that the user asked, starts loadCountriesCode with the same arguments onCreateView uses ("" and "reg_id"), and returns without building a popup. When the response fills the list, the success branch opens the popup itself, so from the user's side one tap still ends in the list.

Two pieces of state are needed. The first is whether a codes request is currently in flight, so a second or third tap during a slow request does not queue more requests. The first request from onCreateView counts too, which is why the flag is set at the top of loadCountriesCode rather than in the tap handler. The second is whether a tap is waiting for the list. I keep them separate. The onCreateView request should not pop the list open on its own, but a tap during that very request should open it when it lands. With one flag I could not tell those two cases apart.

Every exit of the request has to clear the in-flight flag, otherwise a single failure would block retries for good. Those exits are the success branch, the non-"1000" branch, the JSONException catch and onErrorResponse. The waiting flag is cleared on every exit as well, so a failed attempt does not leave a stale request to open a popup on some later, unrelated response. In the success branch I read the waiting flag into a local and clear it before deciding anything. That way an empty "data" array still resets it. The popup then opens only if the list is non-empty and the fragment is still added. The request can outlive the view, and showPopupListCountryCode needs getActivity().

For a non-"1000" status, a user who tapped deserves an answer rather than a silent spinner. The check step already shows the server's "message" through HelperAlertDialogMessage, so I do the same here, but only when a tap was waiting. The quiet startup request keeps its current silent behaviour. If "message" is missing, getString throws JSONException. The catch hides the spinner as before, and both flags are already cleared by then because they are reset before the lookup. Network errors still only hide the spinner. There is no suitable string resource for them, and the user can simply tap again, which now really does retry.

I considered showing an alert on the empty-list tap instead of reloading. That would leave the user with the same dead end plus a message. Disabling tv_mob_code_selection until the codes load was another option. It also gives no way out after a failure, and it would have to be re-enabled from the same four exit paths anyway. Fetching on demand is the smallest change that actually removes the trap.

Here is an example. The startup request times out. Today country_codes_list stays empty and a tap shows an empty popup; a second tap shows another. With the change, the first tap sets the waiting flag, codes_loading is false, so loadCountriesCode runs and the spinner appears. A second tap during that request only sets the waiting flag again and sends nothing. If the response carries status code "1000" with data holding codes "+92" and "+1", the list becomes those two entries, the code view shows "+92" as it always has on success, and the popup opens with both. onItemClick keeps indexing the same list the adapter wraps.

A second example is a "1000" response with an empty data array. The code view keeps its text, the waiting flag is cleared, and no popup opens. The next tap tries again. A non-"1000" response after a tap shows the server's message once, and the next tap tries again as well.

Nothing else changes. The request body, endpoint, headers and retry policy stay as they are, and so does the first code being preselected on success. The popup's construction and the Next flow are also untouched. The comment on country_codes_list describes the old empty-popup behaviour and needs updating to describe the retry. Callers only construct the fragment and replace it into the container, so they are unaffected. loadCountriesCode keeps its public signature.

A test should cover four things. An empty list plus a tap issues exactly one request, even across several taps. A successful response after a tap opens the popup, while a success with no prior tap does not. A failed response lets the next tap issue a new request. A non-"1000" response after a tap shows the server message, and the same response with no tap shows nothing.

@@ -91,10 +91,19 @@
      */
     private ListPopupWindow listPopupWindow;
     /**
-     * Empty until loadCountriesCode gets a success response, which swaps in a new list; a popup
-     * opened before that shows no codes.
+     * Empty until loadCountriesCode gets a success response, which swaps in a new list; a tap on
+     * the code view before that asks for the codes again instead of opening an empty popup.
      */
     private ArrayList<String> country_codes_list = new ArrayList<>();
+    /**
+     * True while a codes request is in flight, so repeated taps do not queue more requests.
+     */
+    private boolean codes_loading = false;
+    /**
+     * Set when the user tapped the code view while no codes were available; the popup then opens
+     * by itself once the codes arrive.
+     */
+    private boolean open_codes_when_loaded = false;
     /**
      * Shown while either request is in flight; every response, parse failure and network error
      * hides it again.
@@ -378,6 +387,16 @@
 
     private void showPopupListCountryCode() {
 
+        // With no codes yet (first request still running or failed), the codes are asked for
+        // again and the popup opens when they arrive, rather than showing an empty list.
+        if (this.country_codes_list.isEmpty()) {
+            this.open_codes_when_loaded = true;
+            if (!this.codes_loading) {
+                loadCountriesCode("", "reg_id");
+            }
+            return;
+        }
+
         // A fresh popup wraps whatever country_codes_list holds at the moment of the tap.
         this.listPopupWindow = new ListPopupWindow(getActivity());
         this.listPopupWindow.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.single_view_country_code, country_codes_list));
@@ -395,6 +414,7 @@
      */
     public void loadCountriesCode(String d_id, String r_id) {
 
+        this.codes_loading = true;
         this.progess_bar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("driver_id", d_id);
@@ -428,12 +448,30 @@
                                     tv_mob_code_selection.setText(country_codes_list.get(0));
                                 }
                                 progess_bar.setVisibility(View.GONE);
+                                codes_loading = false;
+                                boolean open_popup = open_codes_when_loaded;
+                                open_codes_when_loaded = false;
+                                // A tap that came while the codes were missing now gets its
+                                // popup; an empty list leaves nothing to show.
+                                if (open_popup && !country_codes_list.isEmpty() && isAdded()) {
+                                    showPopupListCountryCode();
+                                }
                             } else {
                                 progess_bar.setVisibility(View.GONE);
+                                codes_loading = false;
+                                boolean user_waiting = open_codes_when_loaded;
+                                open_codes_when_loaded = false;
+                                // Only a user who tapped for the codes is told why they are
+                                // missing; the request made on creation stays silent.
+                                if (user_waiting && isAdded()) {
+                                    HelperAlertDialogMessage.showAlertMessage(getActivity(), jsonObject.getString("message"));
+                                }
                             }
 
                         } catch (JSONException e) {
                             progess_bar.setVisibility(View.GONE);
+                            codes_loading = false;
+                            open_codes_when_loaded = false;
                         }
 
                     }
@@ -442,7 +480,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progess_bar.setVisibility(View.GONE);
-
+                // The next tap on the code view tries again.
+                codes_loading = false;
+                open_codes_when_loaded = false;
             }
         }) {
 
